When the phone number check on the login screen goes wrong, the user is told nothing. If the request fails, or the server answers with status 200 but without a usable exists value, the screen just sits there as if the tap had been ignored. In each of these cases the user should see a short message that the check failed and can be tried again. Successful checks must keep opening the same screens.

The phone check has three outcomes that the user can see: the password screen, the code screen, and a toast with the server's description when the status is not 200. Everything else is silent. With status 200, the data is turned into text, parsed, and used only if it has an exists key. When the key is absent the branch ends without doing anything, and when the parse fails the JSONException is only printed. The error callback just logs. To someone who has typed a number, all of these look like a dead button.

There is a further gap in the same spot. The code calls toString directly on baseResult.getData(), so a 200 reply with no data throws a NullPointerException, which the JSONException catch does not cover. Where that ends up depends on how ObserverResponse treats exceptions from success, which I would have to check. I prefer to treat it here as one more unusable reply. String.valueOf turns the missing data into the text null, which JSONObject refuses with a JSONException, so it takes the same path as malformed text.

The simplest shape is to let getBoolean do the judging. It already throws a JSONException when the key is absent or the value cannot be read as a boolean, so the separate has test is unnecessary and one catch covers every bad reply. I could keep has and give it an else with its own toast, but then the same failure would be reported from two branches. Reading the flag first and navigating after the try also keeps the catch about parsing only. Both the catch and the error callback use one small private method, so the wording stays the same.

Take data of {"exists":true}: today it opens /app/inputPasswordActivity with the phone, and it still does. With {"exists":false} the user goes to /app/rxCodeActivity with where set to 0, also as before. With {} the present code does nothing at all; afterwards the user sees 手机号校验失败，请稍后重试 and stays where they are. A dropped connection leads to the same text through error, and the log line there remains. I keep the raw exception message out of the toast, since it is meant for developers.

A null baseResult stays silent, because the outer check skips it; a reactive stream should not normally deliver one. The comment in error says the user gets no message, so it has to change too. It is also worth checking that ObserverResponse does not show a toast of its own on failure, or two would appear. A test should pin down both navigation targets, and exactly one failure message with no navigation for missing data, an empty object, a non-boolean exists and a failed request.

@@ -62,25 +62,24 @@
 
                                 // The reply data is read through its toString output and parsed as
                                 // JSON.
-                                JSONObject jsonObject = null;
+                                boolean exists;
                                 try {
-                                    jsonObject = new JSONObject(baseResult.getData().toString());
-                                    // A reply without an exists key ends with no navigation and no
-                                    // message.
-                                    if (jsonObject.has("exists")) {
-                                        // true opens the password screen; false opens the code
-                                        // screen with where = 0, the registration mode of that
-                                        // screen.
-                                        if (jsonObject.getBoolean("exists")) {
-                                            //进入输入密码页面
-                                            ARouter.getInstance().build("/app/inputPasswordActivity").withString("phone",phone).navigation();
-                                        } else {
-                                            //进入验证码页面->设置密码
-                                            ARouter.getInstance().build("/app/rxCodeActivity").withString("phone",phone).withInt("where",0).navigation();
-                                        }
-                                    }
+                                    // Missing data, malformed data and a missing or non-boolean
+                                    // exists all end in the catch below.
+                                    exists = new JSONObject(String.valueOf(baseResult.getData())).getBoolean("exists");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showVerificationFailed();
+                                    return;
+                                }
+                                // true opens the password screen; false opens the code screen with
+                                // where = 0, the registration mode of that screen.
+                                if (exists) {
+                                    //进入输入密码页面
+                                    ARouter.getInstance().build("/app/inputPasswordActivity").withString("phone",phone).navigation();
+                                } else {
+                                    //进入验证码页面->设置密码
+                                    ARouter.getInstance().build("/app/rxCodeActivity").withString("phone",phone).withInt("where",0).navigation();
                                 }
                             } else {
                                 ToastUtils.showShort(baseResult.getMessage().getDescription());
@@ -90,11 +89,19 @@
 
                     @Override
                     public void error(Throwable e) {
-                        // Transport errors are only logged; the user stays on this screen without
-                        // a message.
+                        // The details go to the log; the user stays on this screen and is asked to
+                        // try again.
                         ALog.v("------手机号校验 " + e.getMessage());
+                        showVerificationFailed();
                     }
                 });
+    }
+
+    /**
+     * 提示手机号校验失败
+     */
+    private void showVerificationFailed() {
+        ToastUtils.showShort("手机号校验失败，请稍后重试");
     }
 
     /**
